The settings and promo code areas are both created with `Integer.MAX_VALUE` as their fourth argument, the value that places an area among the others. Nothing in the data says which of the two comes first, so their order in the menu depends on how a consumer happens to sort or store them. Give every synthetic area its own value. The order should be the one a stable sort gives today: profile, search, then apps, settings and promo code at the end. Profile, search and promo code must keep their present values; settings and apps may get new ones.

Each synthetic area passes an int as the fourth constructor argument of `ContentArea`. Profile gets `Integer.MIN_VALUE`, search gets `-Integer.MAX_VALUE`, apps gets `Integer.MAX_VALUE - 1`, and settings and promo code both get `Integer.MAX_VALUE`. Extreme values like these only make sense as sort positions that pin an area to the start or the end of a menu, so I read the argument that way. `ContentArea` itself still has to be checked to confirm the meaning.

The fault is the shared value. The comment above `promoCodeArea` even records that the value is duplicated within the list, but nothing resolves the tie. With equal positions, a consumer has no information about which area goes first. A stable sort falls back on the order of its input, a database query ordered by that column may return the two either way, and a map keyed by position would keep only one of them.

This matters because the list does not stay on its own. `ContentAreasSyncUseCase`, `HorizontalMenuUseCase` and `MenuInteractor` each append the non-null areas to a collection of other areas. Whatever orders that collection afterwards probably relies on the position, so the value itself has to carry the full order rather than leave part of it to insertion order.

Moving a single area is not enough. The list is built as settings, promo code, apps, and a stable sort by position currently gives apps, settings, promo code. I want to keep that order, because it is what a user most likely sees now. Promo code is last and nothing can go above `Integer.MAX_VALUE`, so settings has to move down by one. That puts settings on `Integer.MAX_VALUE - 1`, which apps already holds, so apps has to move down by one as well. Lowering only promo code would avoid touching settings, but it would put promo code ahead of settings and either tie with apps or go before it.

I also considered changing the two literals where they stand. That would fix today's tie, but the values would remain scattered over five constructor calls, which is how two areas could end up with the same number unnoticed. Instead I define all five in a private companion object and derive each from its neighbour: `SEARCH_POSITION` is `PROFILE_POSITION + 1`, `SETTINGS_POSITION` is `PROMO_CODE_POSITION - 1`, and `APPS_POSITION` is `SETTINGS_POSITION - 1`. Anyone adding an area then has to choose a place in that chain. Profile and search are not broken, but leaving them as literals would split the ordering between two places again.

Take settings and promo code arriving at a stable sort in reverse list order, so promo code comes before settings. Under the present lines both carry 2147483647, the sort keeps them as they came, and promo code ends up ahead of settings. Under the new lines settings carries 2147483646 and promo code 2147483647, so settings comes first whatever the input order was. Apps goes from 2147483646 to 2147483645 and still precedes both. For search, `-Integer.MAX_VALUE` is -2147483647, and `Integer.MIN_VALUE + 1` is the same number, so nothing changes there.

Neither chain can overflow, since one counts up from the lowest int and the other counts down from the highest. The three callers that append the areas filter out null entries, so the apps area is probably absent on some devices. In that case 2147483645 is simply unused, and the gap does not affect the order of the other four. The order of the entries in the returned list also stays as it is, because the `listOf` call keeps its arguments. A consumer that uses the list without sorting sees the same sequence as before.

The visible difference is therefore limited to two numbers: the position of settings and the position of apps. Before relying on this I would check that no other code recognises settings or apps by comparing a position with a literal, and that any saved positions are rewritten on the next sync. Three comments have to change too. The header spells out the old values, and the remark about the duplicate would become false. The note explaining `-Integer.MAX_VALUE` loses its subject once search is expressed relative to profile.

A test should pin down that all five positions are distinct, and that sorting by position gives profile, search, apps, settings, promo code. It should sort a reversed copy of the list as well, because the list in its natural order already sorts correctly today through stability and would hide the fault. A second case without the apps area should show the other four in the same relative order. Exact checks on the profile, search and promo code values would guard the part that is meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of synthetic, non-landing content areas for profile, search, settings, promo
- * code and apps, with titles taken from string resources. The fourth constructor argument gets
- * extreme int values: Integer.MIN_VALUE for profile, -Integer.MAX_VALUE for search,
- * Integer.MAX_VALUE for settings and promo code, and Integer.MAX_VALUE - 1 for apps.
+ * code and apps, with titles taken from string resources. The fourth constructor argument is the
+ * position of the area. Every area has its own position at one end of the int range: profile and
+ * search take the two lowest values, in that order, and apps, settings and promo code take the
+ * three highest, in that order. The positions are defined together in the companion object.
  */
 package com.ixdezo.tv.util
 
@@ -27,7 +28,7 @@
                 "",
                 "APPS",
                 resourcesProvider.getStringOrEmpty(R.string.apps),
-                Integer.MAX_VALUE - 1,
+                APPS_POSITION,
                 "null",
                 type = ContentArea.Type.SYNTHETIC,
                 landingPage = LandingPageStatus.NON_LANDING
@@ -44,18 +45,16 @@
             "",
             "PROFILE",
             resourcesProvider.getStringOrEmpty(R.string.profiles),
-            Integer.MIN_VALUE,
+            PROFILE_POSITION,
             resourcesProvider.getStringOrEmpty(R.string.video_asset_feature_id),
             type = ContentArea.Type.SYNTHETIC,
             landingPage = LandingPageStatus.NON_LANDING
         )
-        // -Integer.MAX_VALUE equals Integer.MIN_VALUE + 1, so search's value sits one above
-        // profile's.
         val searchArea = ContentArea(
             "",
             "SEARCH",
             resourcesProvider.getStringOrEmpty(R.string.search),
-            -Integer.MAX_VALUE,
+            SEARCH_POSITION,
             resourcesProvider.getStringOrEmpty(R.string.the_movie_of_choice_id),
             type = ContentArea.Type.SYNTHETIC,
             landingPage = LandingPageStatus.NON_LANDING
@@ -66,22 +65,38 @@
             "",
             "SETTINGS",
             resourcesProvider.getStringOrEmpty(R.string.settings),
-            Integer.MAX_VALUE,
+            SETTINGS_POSITION,
             "null",
             type = ContentArea.Type.SYNTHETIC,
             landingPage = LandingPageStatus.NON_LANDING
         )
-        // Promo code shares Integer.MAX_VALUE with settings, so that value is duplicated within
-        // the list.
+        // Promo code holds the highest position, so it sorts directly after settings.
         val promoCodeArea = ContentArea(
             "",
             "PROMO_CODE",
             resourcesProvider.getStringOrEmpty(R.string.promo_code_hint),
-            Integer.MAX_VALUE,
+            PROMO_CODE_POSITION,
             resourcesProvider.getStringOrEmpty(R.string.free_channel_id),
             type = ContentArea.Type.SYNTHETIC,
             landingPage = LandingPageStatus.NON_LANDING
         )
         return listOf(profileArea, searchArea, settingsArea, promoCodeArea, buildAppsArea())
     }
+
+    /**
+     * Positions of the synthetic areas. No two areas may share a position, because nothing else
+     * defines the order between them. Each position is derived from its neighbour, so a new area
+     * has to be given a place in one of the two chains.
+     */
+    private companion object {
+        // Areas at the start, counted upwards from the lowest int.
+        const val PROFILE_POSITION = Integer.MIN_VALUE
+        const val SEARCH_POSITION = PROFILE_POSITION + 1
+
+        // Areas at the end, counted downwards from the highest int. Sorted by position they read
+        // apps, settings, promo code, which differs from their order in getContentAreas().
+        const val PROMO_CODE_POSITION = Integer.MAX_VALUE
+        const val SETTINGS_POSITION = PROMO_CODE_POSITION - 1
+        const val APPS_POSITION = SETTINGS_POSITION - 1
+    }
 }
